After loading channels, the lookup maps do not reliably match the data. Loading again keeps entries from the earlier load, even if the new list is empty. A group without an item list also makes every later group in its channel impossible to look up. After each load, the index should describe exactly the channels just loaded, so that lookups never return outdated items or miss existing ones.

There are two causes, and both leave the index disagreeing with the channel list. First, loadChannels replaces channels with the result of GlossaryData.buildGroups(), but nothing at that point resets what an earlier call derived. The maps are only ever added to by put, so keys that no longer exist stay. If the new list is null or empty, the method returns straight away and the whole previous index stays next to an empty channel list. Second, the loop over the groups of a channel leaves through break when getItems() gives null, so the groups after that one never reach itemByKey or itemsByGroup, although groupsByChannel still receives the full gs.

Take a channel titled "A" with groups "x" and "y", where "x" has a null item list and "y" has one item. Today the loop stops at "x", so itemsByGroup has no "Ay" and the item has no entry in itemByKey. With the null case handled per group, "x" is passed over, "Ay" maps to its list and the item can be found. For reloading, let the first load give only channel "A" and the second only "B". Today groupsByChannel ends up with both keys; afterwards it holds only "B". If the second load is empty, today "A" still answers, and afterwards the map is empty.

I do the reset right after buildGroups() returns and before the empty check. Placed after the check, it would miss the empty case; placed before the call, an exception from building would wipe an index that is still usable. I clear the maps in place instead of assigning new ones, because they are public fields and other code may hold a reference to them; such a holder keeps seeing the current content, as it does now. The first* fields, sortedChannels, groups and itemGroups go back to null, which is probably also how they stand before any load has succeeded.

For the null item list, a continue would also do. I prefer to put the indexing under a ti != null condition, since it states directly which groups are indexed and leaves no jump in the loop. A group with a null list still gets no itemsByGroup entry, so looking it up gives null as before. A group with an empty list still gets its empty list. The way keys are composed does not change.

One effect deserves attention: after a reload that yields no channels, code reading groups or sortedChannels finds null where it used to find the old lists. Whether any reader depends on that still has to be checked. Tests should pin down a null list in front of a filled group, a second load with different titles, and a second load that comes back empty, checking the three maps and the first* fields each time.

@@ -26,6 +26,17 @@
 
     public void loadChannels(Context ctx) {
         channels = GlossaryData.buildGroups();
+        // Start from scratch so that nothing from an earlier load survives,
+        // not even when the new list turns out to be empty
+        firstChannel = null;
+        firstGroup = null;
+        firstItem = null;
+        sortedChannels = null;
+        groups = null;
+        itemGroups = null;
+        groupsByChannel.clear();
+        itemsByGroup.clear();
+        itemByKey.clear();
         if (channels == null || channels.isEmpty()) {
             return;
         }
@@ -50,17 +61,17 @@
             ArrayList<LoadOptions> gs = ch.getEntries();
             for (int j = 0; j < gs.size(); j++) {
                 List<LoadCallback> ti = gs.get(j).getItems();
-                if (ti == null) {
-                    break;
+                // A group without an item list is left out, the ones after it are not
+                if (ti != null) {
+                    // Lookup keys are the concatenated names of channel, group and item
+                    for (int k = 0; k < ti.size(); k++) {
+                        LoadCallback t = ti.get(k);
+                        itemByKey.put(ch.getTitle() + ""
+                                + gs.get(j).getTitle() + ""
+                                + ti.get(k).getCode(), t);
+                    }
+                    itemsByGroup.put(ch.getTitle() + gs.get(j).getTitle(), ti);
                 }
-                // Lookup keys are the concatenated names of channel, group and item
-                for (int k = 0; k < ti.size(); k++) {
-                    LoadCallback t = ti.get(k);
-                    itemByKey.put(ch.getTitle() + ""
-                            + gs.get(j).getTitle() + ""
-                            + ti.get(k).getCode(), t);
-                }
-                itemsByGroup.put(ch.getTitle() + gs.get(j).getTitle(), ti);
             }
 
             groupsByChannel.put(ch.getTitle(), gs);
